When the notes grid is rebuilt, for example after the screen rotates or after the system recreates the activity, it always opens scrolled to the top. Someone who had scrolled far down a long notes list loses their place and has to find the note again. The grid should come back showing the same notes that were at the top of the screen before. If notes were deleted in the meantime, it should land at the nearest position that still exists. A later refresh of the list, such as after editing a note, should not cause an unexpected jump.

The fragment builds its adapter in onActivityCreated with a null cursor. Rows only show up later, when the activity calls onCursorChanged and the fragment calls swapCursor. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment never overrides onSaveInstanceState. Nothing about the grid's scroll state is saved, so a recreated fragment starts from an empty adapter and then shows the first cursor from position 0.

GridView does keep some state of its own through view-state saving. Here that does not help much. When the grid's state is restored, the adapter has no cursor yet, so there are no rows to scroll to, and the rows arrive later through onCursorChanged. The saved position has to outlive that gap. It is not enough to put it back in onActivityCreated. It must be held until a cursor with rows is actually swapped in.

I will add a pending position field, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and this sentinel matches what a grid uses for "no position". In onActivityCreated, if savedInstanceState is not null, I read the saved value into the field, defaulting to INVALID_POSITION. A new onSaveInstanceState stores the grid's getFirstVisiblePosition under a fragment-specific key. In onCursorChanged, after swapCursor, the fragment applies the pending position with setSelection if there is one and the new cursor has at least one row. It then clears the field back to INVALID_POSITION.

There are a few edge cases. Notes may have been deleted between saving and restoring, so the position is clamped to cursor.getCount() - 1 before setSelection is called. A null cursor or an empty one leaves the pending value alone, so a real cursor that arrives later can still use it. The value is applied only once. Later cursor refreshes, such as the one after a note is edited, go through swapCursor without a forced setSelection. They keep whatever scroll the user has at that point.

onSaveInstanceState needs care for the case where the state is saved again before any rows arrive, for example two quick rotations. At that moment the grid is empty and getFirstVisiblePosition would report 0, which would silently throw away the position from the first rotation. So if a pending position is still waiting, I save that value unchanged. I only ask the grid when nothing is pending and the adapter actually has rows. Otherwise I save INVALID_POSITION, and reading it back gives "nothing to restore". onSaveInstanceState can also run after onDestroyView when the fragment is on a back stack. mGridView and mAdapter are not cleared in onDestroyView, so the grid still reports its last position. The null checks cover a save that happens before onCreateView ever ran.

Take a saved position of 23. If the first cursor after recreation has 40 rows, setSelection(23) runs and the pending value resets. If it has 10 rows, the grid gets setSelection(9). If the first cursor is null or has 0 rows, nothing scrolls and 23 stays pending for the next cursor. Today, in every one of these cases the grid shows row 0.

I considered restoring in onActivityCreated right after the adapter is set, or in onResume. Both run before the activity has delivered any rows, so setSelection would have nothing to act on. Tying the restore to the first non-empty cursor in onCursorChanged is the only point in this fragment where the rows are known to exist. The click listener, the image binder, the scroll listener and the event registration are untouched. The tests that reach into the adapter's view binder for its SuperImageCacheMachine see the same binder as before.

A test should pin down these cases. A fragment recreated with the saved key set to a position inside the cursor ends up with that first visible position after onCursorChanged. A position past the end clamps to the last row. A null cursor followed by a real one still restores. A second cursor delivered after the restore does not move the grid back. Saving while a position is still pending writes the same value back out.

@@ -66,6 +66,12 @@
 	 * arrive after registration there.
 	 */
 	private GridViewBinder mGridViewBinder = null;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "grid_first_visible_position";
+	/**
+	 * First visible position read back from saved state. It is applied once a non-empty cursor is
+	 * swapped in, because the grid has no rows to scroll to before then.
+	 */
+	private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +106,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 		// The from and to arrays pair by index, so meta_info binds to grid_item, doodle_path to
 		// the thumbnail, and so on. The cursor starts null until onCursorChanged swaps one in, and
@@ -164,11 +174,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its cursor is carried over as is, so saving again before
+		// the notes arrive does not replace it with the empty grid's position.
+		int position = mPendingFirstVisiblePosition;
+		if (position == AdapterView.INVALID_POSITION && mGridView != null
+				&& mAdapter != null && mAdapter.getCount() > 0) {
+			position = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+
+	@Override
 	public void onCursorChanged(Cursor cursor) {
 		if (mAdapter != null) {
 			// swapCursor hands back the old cursor without closing it, so the old cursor stays the
 			// caller's to close.
 			mAdapter.swapCursor(cursor);
+			// A restored position is applied only to the first cursor with rows; later cursors
+			// keep whatever scroll the user has.
+			if (cursor != null && cursor.getCount() > 0
+					&& mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+				// Clamped, since notes may have been deleted since the state was saved.
+				mGridView.setSelection(Math.min(mPendingFirstVisiblePosition,
+						cursor.getCount() - 1));
+				mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+			}
 		}
 	}
 
